A layout that fails partway must not damage the graph it was given. Today, if the core layouter throws, the arcs joining different partitions stay missing from the graph. A failure in any step, from the partition finder to the finalizer, also leaves the temporary maps unreleased. Callers that catch the exception are left with an incomplete graph, and repeated failures keep piling up maps.

Whatever step fails, the graph should have all its arcs back, the maps should be released, and the original exception should reach the caller. Successful layouts must behave exactly as before. Document what each pluggable step can rely on.

The layout run works in a fixed order. It creates a node map, lets the partition finder fill it, creates a second map that marks arcs between partitions, hides those arcs while the core layouter works, puts them back, and then runs the optional post processor and finalizer. At the end both maps are handed back to the graph. Each stage borrows something from the graph, and each loan is returned by a plain statement further down the same method.

That only works if nothing throws. The call to rb.restoreAll() sits directly after getCoreLayouter().doLayout(g), with nothing protecting it, so an exception from the core layouter skips it. The two dispose calls are the last statements of the method, so an exception from any earlier step skips them as well. The existing comment even admits the second half: it says an exception before that point leaves the maps unrecycled. It says nothing about the arcs, which I consider the worse of the two problems.

The arcs matter more because they are the caller's data. A leaked map costs memory and perhaps some bookkeeping inside the graph, but a missing arc changes what the graph means. Code that catches the exception and carries on, for example by trying a different layouter on the same graph, would work on a graph whose partitions are no longer connected. Nothing in the exception would tell it so.

Take a graph with nodes A, B, C and D and arcs A-B, B-C and C-D, where the finder puts A and B in partition 0 and C and D in partition 1. The marking loop stores false for A-B, true for B-C and false for C-D, so the route builder takes out B-C. If the core layouter now throws, the present code leaves the graph with two arcs and both maps still allocated. With the new structure the caller receives the same exception, but the graph has its three arcs again and both maps have been released.

A second case is the same graph with a core layouter that succeeds and a post processor that throws. Here B-C is already back under the present lines, so the graph has three arcs either way. The difference is in the maps: today neither disposeCapacityMap nor disposeIntMap is reached, whereas afterwards both are, first the arc marks and then the partitioning. The finalizer does not run in either version, which is right, since it would be placing labels on a result that the post processor never finished.

The remedy is a finally block for each loan, and the question is how to arrange three of them. Nesting them all in doLayout would work, but the marking loop and the core step would end up buried several levels deep, and it would be hard to see which cleanup belongs to which resource. I prefer to give each loan its own method: doLayout owns the partitioning map, layoutPartitions owns the arc marks, and layoutWithoutSubArcs owns the hidden arcs. The marking loop moves into markSubArcs and keeps its body as it is.

I also weigh a single try with one finally at the bottom, with the variables declared as null beforehand. That needs a null check for each resource during cleanup and a flag or null test for the route builder, because its arcs have to come back before the post processor runs on a successful run. One late cleanup would then either restore too late or have to remember whether restoring had already happened. Separate scopes avoid that question, because the arcs are restored when layoutWithoutSubArcs ends, and that is always before the next step starts.

The order of calls on a successful run stays the same. The node map is created, the finder runs, the capacity map is created, arcs are marked, the core step runs if a core layouter is set, then the post processor and the finalizer run if they are set. The capacity map is disposed before the node map, just as now. The check for a missing partition finder remains ahead of any allocation, so that IllegalStateException is still thrown before there is anything to release.

One detail inside the core step deserves care. I put the deleteEdgeList call inside the try, with only the construction of the RouteBuilder outside it. The list is probably removed arc by arc, so a failure halfway could already have taken some arcs out, and restoreAll should then bring back whatever was removed. I assume restoreAll copes with a partial or empty removal; that still has to be checked in RouteBuilder. If no core layouter is set, no arcs are hidden and no route builder is created, as is the case today.

There are limits I want to state openly rather than imply more than the code delivers. Coordinates that a step has already written are not rolled back, so a failed core layouter may leave nodes half moved. Undoing that would need a copy of all positions, which is a different and costlier promise. Also, if restoreAll or a dispose call itself throws while another exception is on its way out, the later one replaces the earlier. I accept that, because a failure there means the graph is already broken, and adding suppression logic would obscure a simple structure.

For callers the interface does not move. GridSettings extends this class, sets a finder, a post processor and a finalizer in the usual way, and casts what the getters return; the setters and getters keep their signatures and their behaviour. The new methods are private, so a subclass cannot override them by accident. The one difference a caller can observe is the state of the graph after an exception, and that difference is the purpose of the work.

The documentation needs to follow, since the final comment about unrecycled maps becomes false and has to go. I describe the guarantee on the class and on doLayout, including the part about coordinates not being reset. The three setters are where someone plugging in a step will look, so each says briefly that the maps must not be kept and what happens when that step throws. This matters more now that the maps are released on failure too, because a step that stores a map and reads it later would be reading something already handed back.

Tests should pin the failure paths, one per step. With the four-node graph, a core layouter that throws a known RuntimeException should let that same instance through, and the arc count should be three afterwards, with B-C present. The core layouter should also record that it saw only two arcs, so the hiding itself is covered. A throwing finder, post processor and finalizer should each be tried with a graph that counts map creation and disposal, if LayoutGraph allows such a subclass, and the counts should match. One successful run that records the order of steps guards the unchanged behaviour.

@@ -12,6 +12,11 @@
  * <code>PartitionFinder</code>, marks the arcs joining different
  * partitions, runs the core layouter and then applies an optional
  * <code>PostProcessor</code> and <code>Finalizer</code>.
+ * <p>
+ * The arcs joining different partitions are absent from the graph only while
+ * the core layouter runs. When <code>doLayout</code> ends, normally or with an
+ * exception, they are back in the graph and the temporary maps are released.
+ * </p>
  * @see PostProcessor
  * @see Finalizer
  * @see PartitionFinder
@@ -33,6 +38,12 @@
    * marks each arc whose end nodes lie in different partitions,
    * runs the core layouter through a <code>RouteBuilder</code>
    * and finally calls the post processor and the finalizer, if set.
+   * <p>
+   * If one of these steps throws, the later steps are skipped and the exception
+   * reaches the caller. Before that, the arcs hidden from the core layouter are
+   * put back and the maps created here are released. Coordinates that a step
+   * has already changed are not reset.
+   * </p>
    * @see Finalizer
    * @see PostProcessor
    * @see RouteBuilder
@@ -42,8 +53,44 @@
     // The partition finder is required; post processor, finalizer and core layouter are optional.
     if (partitionFinder == null) throw new IllegalStateException("PartitionFinder must not be null");
     IntMap partitioning = g.newNodeMap();
-    partitionFinder.find(g, partitioning);
+    try {
+      partitionFinder.find(g, partitioning);
+      layoutPartitions(g, partitioning);
+    } finally {
+      g.disposeIntMap(partitioning);
+    }
+  }
+
+  /**
+   * Runs every step that follows the partitioning: marks the arcs between
+   * partitions, then applies the core layouter, the post processor and the
+   * finalizer, as far as they are set.
+   * @param g the current graph to be processed
+   * @param partitioning the partition number of each node
+   */
+  private void layoutPartitions(LayoutGraph g, IntMap partitioning) {
     CapacityMap subArcs = g.newCapacityMap();
+    try {
+      markSubArcs(g, partitioning, subArcs);
+
+      if (getCoreLayouter() != null) layoutWithoutSubArcs(g, subArcs);
+
+      if (postProcessor != null) postProcessor.process(g, partitioning, subArcs);
+
+      if (finalizer != null) finalizer.placeLabels(g, partitioning, subArcs);
+    } finally {
+      // The post processor and the finalizer read the marks, so they are released only here.
+      g.disposeCapacityMap(subArcs);
+    }
+  }
+
+  /**
+   * Stores for each arc whether its end nodes lie in different partitions.
+   * @param g the current graph to be processed
+   * @param partitioning the partition number of each node
+   * @param subArcs the map that receives the marks
+   */
+  private void markSubArcs(LayoutGraph g, IntMap partitioning, CapacityMap subArcs) {
     for (ArcIterator arcs = g.newArcIterator(); arcs.hasNext();) {
       Arc a = arcs.current();
       int pa = partitioning.getInt(a.getSource());
@@ -53,25 +100,25 @@
       subArcs.setBool(a, pa != pb);
       arcs.next();
     }
+  }
 
-    if (getCoreLayouter() != null) {
-      RouteBuilder rb = new RouteBuilder(g);
+  /**
+   * Runs the core layouter while the marked arcs are hidden from the graph.
+   * @param g the current graph to be processed
+   * @param subArcs the marks of the arcs to hide
+   */
+  private void layoutWithoutSubArcs(LayoutGraph g, CapacityMap subArcs) {
+    RouteBuilder rb = new RouteBuilder(g);
+    try {
       // The filter lists the arcs marked in subArcs, so the route builder works on arcs between
       // partitions.
       rb.deleteEdgeList(new NodeList(g.newArcIterator(), subArcs));
       getCoreLayouter().doLayout(g);
-      // finish runs after the core layouter, so it sees the positions that layouter produced.
+    } finally {
+      // Runs after the core layouter, so it sees the positions that layouter produced. It also
+      // runs when that layouter throws, so the caller never gets back a graph without these arcs.
       rb.restoreAll();
     }
-
-    if (postProcessor != null) postProcessor.process(g, partitioning, subArcs);
-
-    if (finalizer != null) finalizer.placeLabels(g, partitioning, subArcs);
-
-    // Both maps are recycled only after the post processor and finalizer have used them. An
-    // exception before this point leaves them unrecycled.
-    g.disposeCapacityMap(subArcs);
-    g.disposeIntMap(partitioning);
   }
 
   /**
@@ -83,6 +130,8 @@
 
   /**
    * Sets the mandatory partition finder.
+   * The map it fills is released when <code>doLayout</code> ends, so the finder
+   * must not keep it. If the finder throws, no later step runs.
    * @see #getPartitionFinder
    * @param partitionFinder the new current PartitionFinder
    */
@@ -92,6 +141,8 @@
 
   /**
    * Sets an optional post processor.
+   * It runs when all arcs are back in the graph and must not keep the maps
+   * passed to it. If it throws, the finalizer is skipped.
    * @param postProcessor the new current PostProcessor
    */
   public void setPostProcessor(PostProcessor postProcessor) {
@@ -109,6 +160,8 @@
   /**
    * Sets the finalizer to be applied after subnode layout
    * and edge routing.
+   * It must not keep the maps passed to it. If it throws, the layout computed
+   * so far stays in the graph.
    * @param finalizer the new current Finalizer
    */
   public void setFinalizer(EdgeLabelPlacer finalizer) {
